Screens built on this base can only send the user's id and token headers once, when the screen first opens. After a login or token refresh, a subclass has no way to load the start page again with the current values. Subclasses need a call that does this.

Today initWebView builds a map of request headers right before its final loadUrl call. The map holds userId and token read from AppPreferences, plus openId and secret. The map is a local variable and is used only for that one load. The comment beside it says that pages followed later are sent without the headers. The effect is that the headers are fixed at the moment the screen starts. Suppose the token in AppPreferences is empty when the screen opens and becomes "abc" after the user logs in. The page stays authenticated as nobody. A subclass such as WebViewAddHeaderActivity can reach the WebView it handed over, but it would have to copy the header-building code to reload properly. A plain WebView reload probably does not send the extra headers again.

I will move the header construction into a private helper. It keeps the same four entries with the same keys and values. initWebView will call it, so the first request is unchanged. A new protected method, reloadStartPage, loads the stored start url with a freshly built header map. Building the map on each call means userId and token reflect whatever AppPreferences holds at that moment, which is the point of the feature. I am not exposing a setter for the header values. The preferences are already the source of truth, and a second copy could drift from them. I am also not re-reading setUrl(), because initWebView already validated and stored the result in url.

The method relies on init having run, just as onDestroy does. It is meant to be called from a subclass after the screen is set up. It does not touch the titles list. The new page's title arrives through onReceivedTitle and is appended like any other load. It still has to be checked whether WebView adds a history entry when the reloaded URL equals the current one. If it does not, a later back press could pop a title without a matching history step, much as any reload would do today. The cache mode chosen at setup also stays as it was.

The comment about which requests carry the headers becomes incomplete, so I will update it to mention the reload path. A test should pin down two things. The first load still carries the same four headers. Calling reloadStartPage after changing the stored token sends the new token value to the same url.

@@ -167,14 +167,9 @@
         });
         webView.setWebViewClient(new SslPinningWebViewClient(mActivity){
         });
-        // These headers go only with this first request; links followed inside the page are sent
-        // without them.
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        extraHeaders.put("userId", AppPreferences.getUserId());
-        extraHeaders.put("token", AppPreferences.getToken());
-        extraHeaders.put("openId", "YOUR_OPEN_ID");
-        extraHeaders.put("secret", "YOUR_SECRET");
-        webView.loadUrl(url, extraHeaders);
+        // These headers go only with this first request and with reloadStartPage; links followed
+        // inside the page are sent without them.
+        webView.loadUrl(url, buildExtraHeaders());
     }
 
     @Override
@@ -201,6 +196,22 @@
         }
     }
 
+    /**
+     * 重新加载默认页面，并重新携带请求头（userId、token 取当前保存的值）。需在init之后调用。
+     */
+    protected void reloadStartPage() {
+        webView.loadUrl(url, buildExtraHeaders());
+    }
+
+    private Map<String, String> buildExtraHeaders() {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("userId", AppPreferences.getUserId());
+        extraHeaders.put("token", AppPreferences.getToken());
+        extraHeaders.put("openId", "YOUR_OPEN_ID");
+        extraHeaders.put("secret", "YOUR_SECRET");
+        return extraHeaders;
+    }
+
     public abstract void _init(Bundle savedInstanceState);
 
     /**
